Building a Note from an empty name fails with a bare string index error. The intended "NoteModel: Empty name" message never appears. A name missing from the note lists is accepted silently with a value of -1. Make the empty case fail with its own message, and log a warning for unknown names so bad tuning data can be traced. Unknown names must still be accepted.

Two kinds of bad input reach the Note constructor, and neither leaves a useful trace today. For an empty string, the first thing computed is hasOctave, which reads baseName[baseName.length - 1]. With a length of 0 that is index -1, so construction stops there with a StringIndexOutOfBoundsException. The check that throws "NoteModel: Empty name" stands after the sampleName assignment, so it can never run for the only input it is meant to catch. For a non-empty but unknown name, value comes from indexOf on NOTES_FLAT or NOTES, and indexOf quietly returns -1.

Both cases are realistic, because Tuning builds its notes with notes.split(",").map { Note(it) }. A trailing comma in that string yields an empty name, and a space after a comma yields a name such as " A2". I want the empty check directly before the hasOctave assignment, with its exception class and message unchanged. Callers will notice one difference: an empty name now raises a plain Exception instead of the index exception. Code that catches Exception is unaffected, but a handler that catches only the index exception would have to be adjusted, so that still needs checking.

For unknown names I choose a warning over an exception. Notes with a value of -1 can be constructed today, and some callers may rely on that, for example just to show the text. Rejecting them would turn a diagnostic improvement into a behaviour change. The warning belongs right after the lookup, where value, noteName and isFlat are all known. It gives the looked-up name and the original baseName in quotes, so stray whitespace is visible, and it says which list was searched. It also includes octave, isSharp and isFlat, because they show how the name was interpreted. I use java.util.logging rather than the Android Log class because TunerEngineTest creates notes in a local unit test, where Android's Log methods are normally stubs that throw.

Take " A2" as an example. It contains neither a lowercase b nor the flat sign, so NOTES is searched for " A", and value is -1 with no message under the present lines. Under the new lines value is still -1, but the log holds: NoteModel: " A" (from " A2") is not in NOTES, octave=2, isSharp=false, isFlat=false. Take "" as the second example. It fails on index -1 at present, and afterwards it fails with "NoteModel: Empty name". A known name such as "A4" gets a non-negative value, so it logs nothing.

A name written with '#' may also trigger the warning, since NOTES probably spells sharps with the Unicode sign; that is a mismatch worth knowing about. If the same bad name is constructed repeatedly, the warning repeats too, which I accept because it only happens on faulty input. A test should pin down that Note("") throws with the exact message, that Note(" A2") is still created with value -1 and logs one warning, and that Note("A4") logs none.

@@ -9,9 +9,13 @@
 import com.t4a.guitartuner.utils.getNoteFrequency
 import com.t4a.guitartuner.utils.round
 
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.log2
 import kotlin.math.roundToInt
+
+// java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+private val noteLogger: Logger = Logger.getLogger(Note::class.java.name)
 
 /**
  * The Note class represents all musical notes used
@@ -44,6 +48,12 @@
 		 * @String representation of the note (include
 		 * indicator of sharp or flat as well if applicable
 		 * */
+		// Must come before the first index into baseName, otherwise an empty name fails with
+		// an index error instead of this message.
+		if (this.baseName == "") {
+			throw Exception("NoteModel: Empty name")
+		}
+
 		this.hasOctave = baseName[baseName.length - 1].isDigit()
 
 		// Both the Unicode sharp sign and '#' mark a sharp.
@@ -75,13 +85,19 @@
 		/** get index value of the note in the basic list (a flat's in the flat list, at the same pitch) */
 		this.value = if (isFlat) NOTES_FLAT.indexOf(noteName) else NOTES.indexOf(noteName)
 
+		// An unknown name is reported but not rejected; its value stays -1. The names are quoted
+		// so that stray whitespace shows up in the log.
+		if (this.value < 0) {
+			val searchedList = if (isFlat) "NOTES_FLAT" else "NOTES"
+			noteLogger.warning(
+				"NoteModel: \"$noteName\" (from \"$baseName\") is not in $searchedList, " +
+					"octave=$octave, isSharp=$isSharp, isFlat=$isFlat"
+			)
+		}
+
 		// Only the sharp sign becomes 's', e.g. "C♯4" gives "Cs4.mp3"; flat names are kept
 		// unchanged.
 		this.sampleName = baseName.replace("\u266F", "s") + ".mp3"
-
-		if (this.baseName == "") {
-			throw Exception("NoteModel: Empty name")
-		}
 	}
 
 	/**
